When the shortcut picker returns OK but with an empty key, or a result arrives with a request code this screen does not handle, the screen still pushes a config change. That change carries a null value under whatever preference key was used last, so a stale setting, such as the shortcut size, can be overwritten or cleared. Only real picks should reach the watch face.

Today onActivityResult keeps the preference key in the shared field mPrefsKey and only assigns it inside the switch. For 800 and 801 that assignment sits behind the TextUtils.isEmpty check on the returned key, and there is no case at all for other request codes. Whatever happens inside the switch, the method ends by calling propagateConfigChange(mPrefsKey, val) unconditionally. The comment above case 800 even admits this: an empty key leaves val null and mPrefsKey as it was, and that pair is still propagated. So a result that should change nothing still produces a change, with a null value and a key left over from an earlier pick.

Two inputs show the effect. Suppose the user first picks a size, so mPrefsKey becomes "KEY_CONFIG_SHORTCUT_SIZE" and val is the id, and later the left picker returns RESULT_OK with an empty key. With the present lines the second result calls propagateConfigChange("KEY_CONFIG_SHORTCUT_SIZE", null). That probably clears or corrupts the stored size, and the watch face receives a null for a setting that takes an int. If the very first result in the session is such an empty pick, the call goes out with whatever initial value mPrefsKey has, which is probably null, paired with a null value. With the new lines both cases produce no call at all. A normal left pick of "VIEW_MY_TOGGLES" still sets the key to "KEY_CONFIG_SHORTCUT_1", updates the row and propagates that string, exactly as before.

The fix is to decide the key locally. A local prefsKey starts as null and is set only in the branches that really produce a value. At the end, the method propagates only when both prefsKey and val are non-null, and only then writes the key into mPrefsKey, so the field still holds the last key that was really sent. One could instead return early inside each empty-key branch. That spreads the "did we get anything" decision over every case and still leaves the unknown-request-code path propagating. A single guard after the switch covers the empty key, the unknown code and any future case that forgets to set a value. I keep assigning mPrefsKey because the base class probably reads it elsewhere, and clearing or skipping it could change behaviour there.

Case 802 always produces an int id from getIdFromIntent, boxed into val, so it always passes the guard, and its behaviour stays the same apart from the key now going through the local variable. The comment above case 800 describes the old leak, so it has to say instead that an empty key leaves prefsKey null and nothing is sent. I leave the Object type of val and its comment alone, since the mixed string and int values still need it.

A test should drive onActivityResult with RESULT_OK, request code 800 and an empty key right after a 802 result, and assert that propagateConfigChange is not called a second time. It should do the same for an unrecognised request code such as 999. It should also check that a non-empty key for 801 still propagates "KEY_CONFIG_SHORTCUT_2" with that key and leaves mPrefsKey equal to it.

@@ -59,15 +59,18 @@
             // Declared as Object because the shortcut rows store a string key while the size row
             // stores an int id.
             Object val = null;
+            // Stays null unless the request code is one of ours and yields a value, so nothing is
+            // propagated for an empty key or an unknown request code.
+            String prefsKey = null;
             String key = getKeyFromIntent(data);
 
             switch (requestCode) {
                 case 800:
 
-                    // An empty key skips the update, leaving val null and mPrefsKey as it was, and
-                    // that pair is still propagated below.
+                    // An empty key skips the update and leaves prefsKey null, so no change is
+                    // propagated and the stored shortcut stays as it was.
                     if (!TextUtils.isEmpty(key)) {
-                        mPrefsKey = "KEY_CONFIG_SHORTCUT_1";
+                        prefsKey = "KEY_CONFIG_SHORTCUT_1";
                         setShortcutDesc(mLeftShortcutConfig, key);
                         val = key;
                     }
@@ -76,14 +79,14 @@
                 case 801:
 
                     if (!TextUtils.isEmpty(key)) {
-                        mPrefsKey = "KEY_CONFIG_SHORTCUT_2";
+                        prefsKey = "KEY_CONFIG_SHORTCUT_2";
                         setShortcutDesc(mRightShortcutConfig, key);
                         val = key;
                     }
                     break;
 
                 case 802:
-                    mPrefsKey = "KEY_CONFIG_SHORTCUT_SIZE";
+                    prefsKey = "KEY_CONFIG_SHORTCUT_SIZE";
 
                     int id = getIdFromIntent(data);
 
@@ -92,7 +95,11 @@
                     break;
             }
 
-            propagateConfigChange(mPrefsKey, val);
+            // Only a real pick reaches the watch face; a stale key is never paired with null.
+            if (prefsKey != null && val != null) {
+                mPrefsKey = prefsKey;
+                propagateConfigChange(mPrefsKey, val);
+            }
         }
     }
 
